The quiz timer is unfair. Each question is meant to give the player about ten seconds to answer, but the countdown starts as soon as the question is committed. Answer keys are refused until the answer track has slid into place, so the slide-in eats part of the ten seconds. The timer also keeps ticking during the pause between rounds. There, a long enough wait could mark the coming round wrong before it is even shown.

The countdown should only run while the player can actually answer. A round that times out must stay wrong even if an answer key arrives in the same frame.

Today `onPlayKey`, after advancing the presenter and checking for the end of play, starts each unfinished call in the play state with the per-second check. If more than 1000 ms have passed since `lastTickTime`, it predecrements `countdown`. Reaching exactly 0 stores WRONG in `results[round - 1]`. Only after that does the method decide whether to skip, handle the pause or scroll the track. `restartCountdown` is called in `startPlay` and again when the pause ends and the next question is committed. At both points `scrollX` is set to minus the track width, so the track starts fully off to the left.

The answer, though, is guarded by the result of `advanceScroll(2)`. The comment there says its result decides whether an answer key may be accepted, so it probably reports true only once the track has reached its resting place. Between commit and arrival the clock runs and keys are ignored.

Take a hypothetical slide that needs three seconds. With the current lines the countdown ticks at roughly 1, 2 and 3 seconds. It shows 7 by the time an answer can be taken, and reaches 0 about ten seconds after the commit. The player gets about seven seconds, not the ten that `ROUND_DURATION` promises. A slower device or a wider track makes it worse, since the slide is counted in calls and the clock in milliseconds.

The same ordering lets the clock run during the pause. After a skip, `waiting` is true and `restartCountdown` has just been called. The tick block still runs on every call before the waiting branch returns. Normally the pause ends about one tick later and the countdown is reset again. The header then briefly draws 9 instead of 10.

If `loadNextQuestion` kept `pendingQuestion` null for ten seconds, the countdown would hit 0 during the pause. That would write WRONG into `results[round - 1]`, and `round` has already been incremented by then. The result would be stored for a question the player has not seen, and the skip path would then advance the round a second time.

The cause in both cases is the same: the tick is placed before the skip, the waiting branch and the scroll in the method. So I want the clock to advance only at the point where an answer could be accepted, after the waiting branch and after `advanceScroll`.

I move the per-second step into a small private method that takes the `advance` result. While the track is still sliding, it does not tick. Instead it keeps pulling `lastTickTime` up to the current time, so the first real tick comes a full second after the track settles. Once the track is in place, it ticks as before. When the countdown reaches 0 it clamps it, marks the round WRONG and reports that time ran out.

`onPlayKey` calls it right after `advanceScroll(2)`. If it reports a timeout, the method returns before looking at the keys. Without that return, a key flag in the same call as the last tick could overwrite the fresh WRONG with RIGHT, replay a presenter sequence and set `countdown` to 0 a second time. The skip on the next call then ends the round, exactly as it does after an answer.

I considered a simpler route: call `restartCountdown` when `advance` first turns true. But that needs an extra flag to detect the first true, and the clock would still tick during the pause. I also considered a guard inside the old tick block on `waiting` and the scroll position. The old block runs before `advanceScroll`, though, so it would have to duplicate the scroll test.

Putting the tick behind both the waiting return and the scroll call covers the slide-in and the pause with one placement. The old predecrement trick and its `-1` clamp comment also become unnecessary. The skip check now runs first. A countdown of 0 left by an answer or a timeout is handled on the next call and never reaches a tick, so the tick only ever sees values from 10 down to 1. I still use `<= 0` and clamp inside the helper so a stray value cannot go negative in the header.

Timing changes a little for the timeout case. Before, the tick and the skip happened in the same call. Now the timeout is recorded in one call and the skip follows on the next, the same rhythm that an answer already has.

The pause length, the scoring, the sounds and the presenter sequences for real answers all stay as they are, as does `restartCountdown` itself. During the pause, and while the track slides in, `paintHeader` draws the held countdown, 10 for a fresh question.

Three comments have to follow the code. The `ROUND_DURATION` note should say the ticks only count while the track is in place. The block above `skip` should say the clock does not run during the pause. The comment next to `advanceScroll` should say that the countdown depends on its result.

A test should pin several things down. With `scrollX` still negative, `countdown` stays at 10 however much time passes. Once the track settles, ten ticks mark the round WRONG. A key press in the call where the last tick lands does not turn that WRONG into RIGHT. `round` advances on the following call, which is how the existing round test observes progress. A further check could hold the stage in the waiting state longer than ten seconds and confirm that no result for the upcoming round is written.

@@ -14,8 +14,9 @@
 
 public final class QuizScreen extends QuestionScreen {
 	/**
-	 * Counts ticks of the once-per-second check in onPlayKey, so each question allows about ten
-	 * seconds; paintHeader shows the remaining value.
+	 * Counts ticks of the once-per-second check in tickCountdown. The check only runs while the
+	 * track is in place and answers can be taken, so each question allows about ten seconds of
+	 * answering time; paintHeader shows the remaining value.
 	 */
 	private static final int ROUND_DURATION = 10;
 	/**
@@ -130,22 +131,9 @@
 			finished = true;
 		}
 		if (!finished) {
-			// one countdown step per second; running out marks the round as wrong
-			if (System.currentTimeMillis() - lastTickTime > 1000) {
-				lastTickTime = System.currentTimeMillis();
-				// Predecrement: from 10, the tenth tick reaches exactly 0 and marks the round
-				// WRONG. If an answer already set 0, a tick yields -1 instead, so the stored
-				// result is kept and the clamp below restores 0.
-				if (--countdown == 0) {
-					results[round - 1] = WRONG;
-				}
-			}
-			if (countdown < 0) {
-				countdown = 0;
-			}
 			// A countdown of 0 ends the round on the next call, whether it ran out or an answer
 			// was given. The round counter moves on and the timer resets before the pause and
-			// again when the next question shows.
+			// again when the next question shows. The clock does not run during the pause.
 			final boolean skip = countdown <= 0;
 			if (skip) {
 				round++;
@@ -160,7 +148,8 @@
 			}
 			if (waiting) {
 				// The next question is loaded first. It is committed only once the pause has
-				// passed, and the countdown is restarted then as well.
+				// passed, and the countdown is restarted then as well; it stays held at its
+				// full value until the new track has slid in.
 				if (pendingQuestion == null) {
 					loadNextQuestion();
 				} else if (System.currentTimeMillis() - waitStartTime > PAUSE_BETWEEN_ROUNDS) {
@@ -176,8 +165,13 @@
 				return;
 			}
 			// Runs every call before key checks; its result decides whether an answer key may be
-			// accepted.
+			// accepted, and the countdown only runs once it reports true.
 			final boolean advance = advanceScroll(2);
+			if (tickCountdown(advance)) {
+				// The time ran out on this call; no answer is taken for this round any more, and
+				// the next call takes the skip path.
+				return;
+			}
 			if ((state & 0x1000) > 0) {
 				textBox.scroll(1);
 			} else if ((state & 0x2000) > 0) {
@@ -383,6 +377,31 @@
 	}
 
 	/**
+	 * One countdown step per second, but only while the track is in place. While it is still
+	 * sliding in, the clock is held and lastTickTime follows the current time, so the first step
+	 * comes a full second after the track settles. Returns true when this call used up the last
+	 * second; the round is then marked WRONG.
+	 */
+	private boolean tickCountdown(final boolean trackInPlace) {
+		final long now = System.currentTimeMillis();
+		if (!trackInPlace) {
+			lastTickTime = now;
+			return false;
+		}
+		if (now - lastTickTime > 1000) {
+			lastTickTime = now;
+			// From 10, the tenth step reaches 0 and marks the round WRONG. The skip path runs
+			// before this check, so a countdown already at 0 never gets here.
+			if (--countdown <= 0) {
+				countdown = 0;
+				results[round - 1] = WRONG;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resets all question state so onIntroKey reloads it. The presenter is kept, showing sequence
 	 * 2, only when results exist with fewer than three correct; otherwise it is disposed.
 	 */
